In the number popup, the float and double checks on confirm compare values that have already been rounded. A number slightly past a configured limit can round onto that limit and be accepted: with a float maximum of 16777216, typing 16777217 goes through. A device could then be sent a value its model forbids. Entries outside the configured limits must be refused with the usual range message, however small the excess, as must text that is not a plain decimal number, such as NaN. Where rounding misstates a configured limit, the hint and message should show the real one.

The float and double confirm handlers both parse the trimmed text into a primitive and then test it with number > finalMax || number < finalMin. The bounds are primitives too, parsed from the strings in NumSpecs. Both sides of the comparison have therefore been through rounding before anyone asks whether the entry is in range. Two different decimal texts can land on the same float or double, and at a limit that means an entry just outside looks exactly equal to the limit and passes.

Take a float spec with minimum "0" and maximum "16777216". Typing 16777217 makes Float.parseFloat return 16777216, because a float cannot hold odd integers at that size. The test asks whether 16777216 is greater than 16777216, gets false, and the entry is accepted. The callback is handed the typed text and not the parsed number, so what leaves the popup is 16777217. The double path has the same hole further down: with a maximum of "100", the text 100.000000000000001 parses to exactly 100.0 and is let through.

The comparison has a second blind spot. NaN is neither greater than the maximum nor less than the minimum, so if QuecStringUtil.isFloat or isDouble accepts that word, the range test lets it pass. Whether they accept it depends on how they are written, which I still have to check; a helper built on the standard parser probably would. A suffixed text such as 5f belongs to the same family: the standard parser reads it, but it is not a plain decimal number to send to a device.

The fix is to compare the text itself at full precision. BigDecimal from the standard library holds the decimal value exactly as written, so I read the entry and the configured limits into it and compare those. With the float example, 16777217 against 16777216 is now a real excess and leads to the existing toast and return. An entry of exactly 16777216 compares as equal and is not refused. An entry that BigDecimal cannot read, NaN included, counts as outside the range and gets the same message.

One alternative is to parse the float case as a double. That would cure 16777217 but leave the double path as it is, and it would bring a new fault if only one side were widened: 0.1 as a double is smaller than 0.1 as a widened float, so a minimum of 0.1 would refuse its own limit. Taking the exact bounds from the parsed primitives is no better. A spec maximum of "16777217" has already become 16777216 by then, and the true limit would be refused. The exact bounds have to come from the spec strings.

I keep the primitive comparison in place and add the exact one after it. When a side has no usable limit, the primitive default of plus or minus MAX_VALUE still governs it, and the exact bound for that side is null and simply not tested. The exact bound is only read when isFloat or isDouble already accepts the spec string, so a string those helpers turn down does not suddenly start limiting anything. If a spec string passes the helper but BigDecimal cannot read it, the parsed bound still applies alone.

The stricter check makes the wording of the range matter. With a float maximum of "0.123456789", String.valueOf gives 0.12345679, which is slightly larger than the real limit. Today someone who types 0.12345679 is accepted through rounding; under the exact check they would be refused by a message naming that very number as allowed. So when the printed bound differs in value from the configured one, the hint and message use the configured value, here 0.123456789.

Where the two agree, the printed form stays as it is. A minimum of "0" still reads 0.0, and a maximum of "16777216" still reads 1.6777216E7, because those are numerically equal to the spec and compareTo ignores scale. A float maximum of "16777217" is a case that does change: it reads 1.6777216E7 now and will read 16777217. Sides without a configured limit also keep the text they have.

The starting text matters too, since BatchControlNumberPop opens this popup with whatever its tvValue shows, and that text can be confirmed without being retyped. Any filtering the field applies during typing probably stops some bad entries, though I still have to check how it treats values this close to a limit. The confirm handler is the last gate either way, so it should be right by itself.

Tests should pin both sides of each limit. For float 0 to 16777216, 16777216 is accepted and 16777217 refused; for double 0 to 100, 100 is accepted and 100.000000000000001 refused. A negative entry tiny enough to parse to minus zero, such as -1e-400 with a double minimum of 0, passes now and must be refused. Beyond that I want NaN refused, a missing maximum still letting large finite numbers through, and the hint checked for one limit that rounding preserves and one that it alters.

@@ -31,6 +31,8 @@
 import com.galrenex.basic.common.utils.ToastUtil;
 import com.galrenex.business.device.group.R;
 import com.galrenex.business.device.group.databinding.QuecDeviceGroupPopBatchControlNumberInputBinding;
+
+import java.math.BigDecimal;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -130,7 +132,11 @@
         if (QuecStringUtil.isDouble(upSpec.getMin())) {
             min = Double.parseDouble(upSpec.getMin());
         }
-        String format = getContext().getString(R.string.quec_control_enter_number_overflow, String.valueOf(min), String.valueOf(max));
+        // The parsed bounds are already rounded, so the configured ones are also kept exactly.
+        BigDecimal exactMax = QuecStringUtil.isDouble(upSpec.getMax()) ? toExactDecimal(upSpec.getMax()) : null;
+        BigDecimal exactMin = QuecStringUtil.isDouble(upSpec.getMin()) ? toExactDecimal(upSpec.getMin()) : null;
+        String format = getContext().getString(R.string.quec_control_enter_number_overflow,
+                boundText(String.valueOf(min), exactMin), boundText(String.valueOf(max), exactMax));
         binding.etInput.setHint(format);
 
         double finalMax = max;
@@ -142,7 +148,9 @@
             // and passed on as the text "2.5".
             if (QuecStringUtil.isDouble(input)) {
                 double number = Double.parseDouble(input);
-                if (number > finalMax || number < finalMin) {
+                // The callback gets the typed text, not the rounded number, so the text itself has
+                // to be within the configured range.
+                if (number > finalMax || number < finalMin || isBeyondExactRange(input, exactMin, exactMax)) {
                     ToastUtil.show(finalFormat);
                     return;
                 }
@@ -220,6 +228,46 @@
         });
     }
 
+    /**
+     * Reads the text as a decimal without rounding; null when it is not a plain decimal number,
+     * which includes NaN, Infinity and suffixed forms such as "5f".
+     */
+    private BigDecimal toExactDecimal(@NonNull String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the typed text against the configured bounds at full precision. A null bound is not
+     * checked; text that is not a plain decimal number counts as out of range.
+     */
+    private boolean isBeyondExactRange(@NonNull String input, BigDecimal exactMin, BigDecimal exactMax) {
+        BigDecimal value = toExactDecimal(input);
+        if (value == null) {
+            return true;
+        }
+        return (exactMax != null && value.compareTo(exactMax) > 0)
+                || (exactMin != null && value.compareTo(exactMin) < 0);
+    }
+
+    /**
+     * Keeps the printed form of a parsed bound unless rounding changed its value, in which case
+     * the configured value is shown.
+     */
+    private String boundText(@NonNull String parsedText, BigDecimal exactBound) {
+        if (exactBound == null) {
+            return parsedText;
+        }
+        BigDecimal parsedBound = toExactDecimal(parsedText);
+        if (parsedBound != null && parsedBound.compareTo(exactBound) == 0) {
+            return parsedText;
+        }
+        return exactBound.toString();
+    }
+
     private void hideKeyboard(View view) {
         if (view == null) return;
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -240,7 +288,11 @@
         if (QuecStringUtil.isFloat(upSpec.getMin())) {
             min = Float.parseFloat(upSpec.getMin());
         }
-        String format = getContext().getString(R.string.quec_control_enter_number_overflow, String.valueOf(min), String.valueOf(max));
+        // As in the double setup, the configured bounds are also kept without rounding.
+        BigDecimal exactMax = QuecStringUtil.isFloat(upSpec.getMax()) ? toExactDecimal(upSpec.getMax()) : null;
+        BigDecimal exactMin = QuecStringUtil.isFloat(upSpec.getMin()) ? toExactDecimal(upSpec.getMin()) : null;
+        String format = getContext().getString(R.string.quec_control_enter_number_overflow,
+                boundText(String.valueOf(min), exactMin), boundText(String.valueOf(max), exactMax));
         // A ScaleXSpan of 1.0 keeps the normal horizontal width, so the hint looks like plain text
         // while being a Spannable.
         SpannableString hintSpannable = new SpannableString(format);
@@ -254,7 +306,8 @@
             String input = binding.etInput.getText().toString().trim();
             if (QuecStringUtil.isFloat(input)) {
                 float number = Float.parseFloat(input);
-                if (number > finalMax || number < finalMin) {
+                // 16777217 parses to 16777216 as a float, so the typed text is checked as well.
+                if (number > finalMax || number < finalMin || isBeyondExactRange(input, exactMin, exactMax)) {
                     ToastUtil.show(finalFormat);
                     return;
                 }
